On the summary step, every call to submit the registration starts a new one, even if an earlier one is still being sent. An impatient second tap can therefore register the same candidate twice and run device registration twice.

Only one submission should be active at a time, and further attempts should be ignored until it ends. A successful registration must not be sent again. After a failure the user must be able to retry, but if the server rejected the gender, only once the state information reload has ended, whether or not that reload succeeds.

registerInformationCandidate decides whether to send by looking at two things: isProfileComplete() and a non-null candidate. Neither says anything about a submission that has already started. Each call that passes both checks adds another subscription to disposables, so two quick taps on the summary screen produce two independent completeRegistration() calls, each followed by its own device registration.

The loading wrapper does not close this gap. applyLoadingToSingle is applied to controller.completeRegistration() only, while device registration runs after that call succeeds. Whatever the wrapper shows probably disappears when the first call answers, so the screen may look idle while the second call is still running. That is exactly when a user is likely to tap again.

I want one private Boolean, submissionLocked, that covers the whole attempt. registerInformationCandidate returns at once if it is true, and sets it just before the calls are built and subscribed. Setting it inside the candidate let block matters: an incomplete profile still gets its snackbar, and a null candidate still does nothing, and neither leaves the lock on. Setting it before subscribing also means that a call which answers immediately cannot release the lock first and then have it set again behind it.

The code suggests two other routes. Wrapping the combined calls in applyLoadingToSingle would extend the loading state, but it might also change the thread on which device registration starts, and it would still rely on the screen to block taps. Disabling the button in the fragment would leave the rule outside the class that owns the submission. The fragment takes this view model from the activity's ViewModelProvider, so a flag held here also survives the fragment's view being recreated.

Failures need two release points. For most errors, handleServiceError can unlock as soon as it has tracked and shown the error. The code only_male_and_female_gender_are_allowed is different, because it starts getStateInformation(). A tap during that reload would probably send the same rejected gender and start a second reload, so I keep the lock until the reload ends. Both of its callbacks then have to release it; the error path is currently just ::showServiceError, which would leave submitting blocked for good. On success I release before RefreshView, so submitting is already possible when the screen redraws. I also keep getDefaultError after the analytics and the message, because I don't know whether reading the error twice depends on order.

Suppose the user taps twice and the second tap arrives while device registration is pending. Today completeRegistration() is called twice. With the lock, the second tap finds submissionLocked true and returns, so it is called once. Now suppose the first attempt fails with the gender code and the user taps during the reload. Today that tap calls completeRegistration() again; with the lock it is ignored, and the next tap after the reload goes through. If getDefaultError returns null, the code is null too, the comparison is false, and the lock is released at once.

I deliberately release nothing on success, since a completed registration has nothing left to send. The consequence is that if no start activity opens afterwards, the summary stays on screen and further taps do nothing for the lifetime of this view model. I prefer that to registering the candidate again. A retry after a failed device registration still begins with completeRegistration(), as it does today; resuming halfway is a separate question, because the candidate may have been edited in between. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probably the case since they update the UI, but it is worth checking.

Tests should use singles that they complete by hand. They should pin down one completeRegistration() call for two taps, both before the first answer and during device registration, and none after success. They should also show that a retry works after an ordinary error, that it is ignored during the gender reload, and that it works again after that reload succeeds or fails. A last case should submit an incomplete profile first and then a complete one, to prove that the first attempt takes no lock.

@@ -31,6 +31,11 @@
     private val devicesInformation: DeviceInformationController
 ): RegistryViewModel() {
 
+    // Set when a submission starts and released only when it fails, so it spans the registration
+    // call, the device registration after it and, if the gender was rejected, the reload of the
+    // state information. After a success it stays set: there is nothing left to send.
+    private var submissionLocked = false
+
     init {
         // The step is kept in the repository until finishRegistration clears it.
         candidateProvider.saveCurrentStep("SUMMARY")
@@ -49,20 +54,36 @@
     private fun getStateInformation(){
         // The response replaces the stored pre-created information, and RefreshView makes the
         // screen redraw so the visibility flags above are read again; failures only show the
-        // service error.
+        // service error. Both outcomes release the lock that handleServiceError keeps during the
+        // reload, so a failed reload does not block submitting for good.
         disposables.add(applyLoadingToSingle(controller.fetchStateInformation()).subscribe(
             { information ->
+                submissionLocked = false
                 candidateProvider.savePreCreatedInformation(information)
                 updateUiState(UiModel.RefreshView)
-            }, ::showServiceError
+            },
+            { exception ->
+                submissionLocked = false
+                showServiceError(exception)
+            }
         ))
     }
 
+    /**
+     * Submits the registration. A call made while an earlier submission is still being handled, or
+     * after one has succeeded, is ignored; a failed submission can be sent again.
+     */
     fun registerInformationCandidate(){
+        if (submissionLocked) {
+            return
+        }
+
         // An incomplete profile never reaches the network, and a complete profile with a null
-        // candidate does nothing at all.
+        // candidate does nothing at all. Neither of them takes the lock.
         if (candidateProvider.isProfileComplete()) {
             candidateProvider.candidate?.let {
+                // Locked before subscribing, so a call that answers at once can still release it.
+                submissionLocked = true
                 // Device registration runs only after completeRegistration succeeds and receives
                 // its response; an error from either call ends in handleServiceError.
                 disposables.add(applyLoadingToSingle(controller.completeRegistration())
@@ -81,11 +102,14 @@
         sendErrorAnalytics(exception)
         showServiceError(exception)
 
-        // The server rejected the gender, so the state information is loaded again
-        ErrorMessageResolver.getDefaultError(exception)?.let { defaultError ->
-            if (defaultError.errorCode == "only_male_and_female_gender_are_allowed"){
-                getStateInformation()
-            }
+        val errorCode = ErrorMessageResolver.getDefaultError(exception)?.errorCode
+        if (errorCode == "only_male_and_female_gender_are_allowed"){
+            // The server rejected the gender, so the state information is loaded again. The lock
+            // is kept until that ends, as sending now could repeat the rejected gender.
+            getStateInformation()
+        } else {
+            // Any other failure can be retried at once.
+            submissionLocked = false
         }
     }
 
